The share button on the end-of-day screen sends only the app link, so whoever receives it cannot tell what the sender has just finished. The shared message should first state the completed day and routine as the screen shows them, with the link below, so it reads as an achievement.

The share handler builds an ACTION_SEND intent of type text/plain, and its EXTRA_TEXT is nothing but the string resource url_App. The message is therefore the same whatever was completed, although this is the screen where a user has something specific to tell. The intent type and the "Share with" chooser already suit a longer text, so only the content of that extra needs to grow.

I take the words from the text views for the day, its number and the title rather than reading the day's constants a second time. What is shared then always matches what is on screen, and I do not have to depend on whether those constants are strings or resource ids. The views are locals that the click listener can capture, provided they are assigned only once, which the compiler will confirm. A fixed sentence such as "I finished" would need a translated resource, so I leave the wording to the labels themselves.

With labels "Day", "16" and "Stretching", the present line sends just the link. The new text is "Day 16 Stretching", a line break, then the same link. If the number label is blank, the result is "Day Stretching" above the link, with no doubled space, because each part is trimmed and blank ones are skipped. If all three are blank, the line break is left out too and the message is exactly the link, as it is today.

Receiving apps should still recognise the link, since it stands alone on the last line. A test should pin down the order of the parts, the single spaces between them, the link on its own line, and the fallback to the bare link when every label is blank. The comment above the intent speaks only of sharing the link, so it has to mention the finished day as well.

@@ -123,10 +123,11 @@
         imageButtonShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Crear un intent para compartir el enlace de la aplicación
+                // Crear un intent para compartir el día completado y el enlace de la aplicación
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_TEXT,getContext().getResources().getString(R.string.url_App));
+                intent.putExtra(Intent.EXTRA_TEXT, crearTextoCompartir(
+                        textViewdia.getText(), textViewnumerodia.getText(), textViewTittle.getText()));
                 getContext().startActivity(Intent.createChooser(intent, "Share with"));
             }
         });
@@ -220,6 +221,24 @@
         );
     }
 
+    /**
+     * Joins the given labels with spaces and puts the app link on its own line below them. Blank
+     * labels are skipped; with none left, the text is the link alone.
+     */
+    private String crearTextoCompartir(CharSequence... partes) {
+        StringBuilder texto = new StringBuilder();
+        for (CharSequence parte : partes) {
+            String limpia = parte.toString().trim();
+            if (!limpia.isEmpty()) {
+                texto.append(texto.length() > 0 ? " " : "").append(limpia);
+            }
+        }
+        if (texto.length() > 0) {
+            texto.append("\n");
+        }
+        return texto.append(getContext().getResources().getString(R.string.url_App)).toString();
+    }
+
     private void mostrarAnuncioInt() {
         // The ad shows only when none of the three subscriptions nor the one-time purchase is
         // recorded, and only if one has loaded.
